The tests for the driver's log list only ever act on the first card, which is today's. A card that opened, certified or filled in today's log regardless of which day it shows would pass every one of them, yet drivers routinely go back to certify or correct earlier days. Please cover the earlier days too. Each earlier card should open its own day, certifying yesterday should certify yesterday and not today, and the log form opened from yesterday's card should save to yesterday and leave today's carrier details alone. The existing checks for today must stay.

The tests for certification and for the daily log form have the same shape. They open the list with logCards(), take getChildAt(0), click a button on that card, and then read session.driverDailyCache.getDaily(today). The card clicked and the date read back are both fixed to today, so nothing ties the position of a card to the day it acts on.

That is a real gap, because the likely mistake in a list of day cards is to bind an action to the current date instead of the card's date. Suppose the certify button always certifies today. Under the present lines, the click goes to card 0, getDaily(today).certified becomes true, and the test passes. If the same test clicks card 1 and reads yesterday's record, that record never becomes certified and the wait fails, which is the result I want from a broken binding.

The log form has the same weakness. With the present lines, a form that always saves to today puts the DOT number 1234567 in today's record, and the assertion on carrierDotNumber holds. When the form is opened from yesterday's card, the test waits for 1234567 in yesterday's record, so the same fault leaves it waiting until it fails.

To act on an earlier day I need two things: the card at a given distance from today, and the date that card should stand for. I count both in days, with 0 meaning today, so one number drives the click and the expected date. The order this assumes, one card per day going back from today, is probably what the list does, but it should be asserted and not just trusted. A C1 case that walks the cards does exactly that.

For the card itself, getChildAt(1) is tempting but fragile. A RecyclerView only has child views for the cards it has laid out, and its child index stops matching the adapter position as soon as the list scrolls. So dayCard scrolls to the position, calls idle() so that the layout settles, and asks findViewHolderForAdapterPosition for the holder. If the card still isn't there, the non-null assertion fails the test at that point instead of letting it click some other day's card.

The date needs some care. The simple form is to subtract 24 hours per day from DateTime.now() and convert the result with rHosAlg.toLocalDate, but a day with a clock change isn't 24 hours long. At 23:30 on a 25-hour day, going back 24 hours lands at 00:30 on the same date, so "yesterday" would come out as today. At 00:30 on the day after a 23-hour day, going back 24 hours lands at 23:30 two dates earlier and skips yesterday altogether.

So daysAgo steps back one hour at a time from a single reading of the clock, converts each step with the same rHosAlg.toLocalDate that today uses, and takes the nth distinct date. No date is shorter than an hour, so none can be skipped, whatever the clocks do. For a week or so of cards this costs a couple of hundred conversions per call at most, which doesn't matter in a test. A day-subtraction method on the date class would be shorter if there is one, but I don't want to rely on it without checking.

I compare the dates by their toString() value because that is the form the C1 check already compares with EXTRA_VIEW_DATE. The sequence is infinite, but elementAt stops pulling once it has the date it needs, so the search ends. daysAgo(0) is the date of the current hour, which is the same as today, so the existing getter can stay as it is for the cases that already read it.

The C1 case for earlier days loops from 1 up to the adapter's item count and leaves out card 0, whose target the first C1 check already asserts. For each card it clicks the grid, takes the started intent, and compares the class and the date extra. With days equal to 1 the extra must be yesterday's date, and a list in the opposite order would fail on the first step. Taking the bound from the adapter means this case follows the list if the number of cards changes. Its one assumption is that several grid clicks in a row on the same screen each start an activity. If the list ignores quick repeated taps, the case will have to reopen the list for each card.

For certification, the steps that matter are the stored signature, the legacy PDF mode, the click on certifyBT, and the confirmation in the helper's child fragment manager. None of them depend on the day except the choice of card, so I move them into certify(days) and let both cases share it. Copying them into a second test would leave two places to mend if the confirmation changes. The case for today calls certify(0) and keeps its check on getDaily(today).certified.

The case for yesterday calls certify(1), waits until yesterday's record is certified, and then asserts that today's is not. The order of those checks matters. A negative check made straight after the click could pass simply because nothing had been written yet, whereas after yesterday's record arrives the certification has taken effect. This is why assertFalse comes in as an import.

The form gets the same treatment through saveCarrier(days). The case for today still waits for the carrier and then compares the DOT number. The case for yesterday reads today's carrier and DOT number before the form is opened, because an account may fill those fields with its own defaults, and expecting them to be empty would be a guess. After the save it waits for 1234567 in yesterday's record and asserts that both of today's values are what they were. That rests on a save not carrying forward to later days. I believe that is the intended behaviour of a form for a single day, but it is the first thing to check if this case fails.

Today's cases now pass through dayCard(0) instead of getChildAt(0). On a freshly opened list, scrolling to position 0 moves nothing, so the click lands on the same card as before, and the checks that follow are the same ones. I leave viewToday alone, since nothing here needs to open an earlier day's grid beyond checking the intent that starts it.

The header comment says that viewToday relies on the first card being today's, "which the C1 test checks". With two C1 cases that wording is ambiguous, so it now says which case checks the first card and which checks the order that dayCard depends on. The dates are taken while a test runs, so a run that crosses midnight can still disagree with itself. The existing use of today already carries that risk, and I don't try to solve it here.

@@ -3,7 +3,8 @@
  * single day on the grid, and checks what each action leaves behind: rHosAlg.hosList, the driver's
  * daily cache, or the next started activity. Tests reach a screen through logCards and viewToday.
  * Both reopen the main screen, so each test builds its own path from the start. viewToday relies
- * on the first card being today's, which the C1 test checks. Account properties and driver history
+ * on the first card being today's, which the first C1 test checks. dayCard reaches an earlier day
+ * by its position, an order the second C1 test checks. Account properties and driver history
  * are put on standIn.server and pulled in with SyncManager.perform before the screen that needs
  * them is opened. Most results are awaited with eventually rather than read as soon as the click
  * returns.
@@ -58,6 +59,7 @@
 import com.solnonia.vtlib.util.HosConfiguredButtons.HosButton
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,17 @@
      * date is not fixed when the test class is built.
      */
     private val today get() = rHosAlg.toLocalDate(DateTime.now())
+
+    /**
+     * The date the given number of days before today, 0 being today. It steps back an hour at a
+     * time and counts the dates it meets, because a day with a clock change is not 24 hours long.
+     */
+    private fun daysAgo(days: Int) = DateTime.now().let { now ->
+        generateSequence(0) { it + 1 }
+            .map { rHosAlg.toLocalDate(now.minus(it.hours)) }
+            .distinctBy { it.toString() }
+            .elementAt(days)
+    }
 
     /** The logs drawer (C1), opened from the dashboard's LOGS button. */
     private fun logCards(): RecyclerView {
@@ -88,6 +101,14 @@
         return logs.requireView().findViewById(R.id.driverLogsRV)
     }
 
+    /** The card of the day the given number of days before today, 0 being today's. */
+    private fun RecyclerView.dayCard(days: Int): View {
+        // Only laid-out cards have views, so the card is scrolled to before it is looked up.
+        scrollToPosition(days)
+        idle()
+        return findViewHolderForAdapterPosition(days)!!.itemView
+    }
+
     /** Today's log on the grid, opened from its card. */
     private fun viewToday(): ViewLogFragment {
         // Child 0 is today's card: the C1 test shows that its grid opens ViewLogActivity with
@@ -118,6 +139,18 @@
         val intent = started()
         assertEquals(ViewLogActivity::class.java.name, intent.component?.className)
         assertEquals(today.toString(), intent.getStringExtra(ViewLogActivity.EXTRA_VIEW_DATE))
+    }
+
+    @Test
+    fun `C1 each earlier card opens its own day on the grid`() {
+        val cards = logCards()
+        // Card 0 is today's, which the test above covers; every card after it is one day older.
+        for (days in 1 until cards.adapter!!.itemCount) {
+            cards.dayCard(days).findViewById<View>(R.id.gridView).click()
+            val intent = started()
+            assertEquals(ViewLogActivity::class.java.name, intent.component?.className)
+            assertEquals(daysAgo(days).toString(), intent.getStringExtra(ViewLogActivity.EXTRA_VIEW_DATE))
+        }
     }
 
     /** The account offers one edit reason, "Forgot to change status". */
@@ -327,22 +360,36 @@
         assertEquals(OdometerSource.ECU, remark.odometerSource)
     }
 
-    @Test
-    fun `C5 certifying today marks the day certified`() {
+    /** Certifies a day from its card, 0 being today's, and confirms the prompt. */
+    private fun certify(days: Int) {
         // Certifying needs a stored signature, kept as a Base64 string without line breaks.
         userPrefs.driverSignature = Base64.encodeToString(SIGNATURE_PNG, Base64.NO_WRAP)
         // The drawn PDF (the settings' legacy mode); the optimized one is printed by a WebView.
         userPrefs.pdfGenerationMode = AbstractPdfCreator.PdfGenerationMode.LEGACY
-        val cards = logCards()
-        // Certify on the first card, which is today's.
-        cards.getChildAt(0).findViewById<View>(R.id.certifyBT).click()
+        logCards().dayCard(days).findViewById<View>(R.id.certifyBT).click()
         // The helper fragment is added under the tag CertifyLogFragmentHelper and shows its
         // confirmation in its own child fragment manager.
         val helper = main.supportFragmentManager.findFragmentByTag("CertifyLogFragmentHelper") as CertifyLogFragmentHelper
         shown<ConfirmationDialogWithCheckbox>(helper.childFragmentManager).press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun `C5 certifying today marks the day certified`() {
+        certify(0)
 
         // Certification is read back from today's record in the daily cache.
         eventually { session.driverDailyCache.getDaily(today).certified }
+    }
+
+    @Test
+    fun `C5 certifying yesterday marks yesterday certified and not today`() {
+        val yesterday = daysAgo(1)
+        certify(1)
+
+        // Today is checked only once yesterday's certification has arrived; checked earlier, it
+        // could pass because nothing had been written yet.
+        eventually { session.driverDailyCache.getDaily(yesterday).certified }
+        assertFalse(session.driverDailyCache.getDaily(today).certified)
     }
 
     @Test
@@ -413,15 +460,32 @@
         assertEquals(miles.toString(), shown<AcceptHistoryDialog>().view<android.widget.TextView>(R.id.eventVehicleMilesTV).text.toString())
     }
 
-    @Test
-    fun `C8 the daily log form saves the carrier of the day`() {
-        val cards = logCards()
-        // The form button on today's card opens DriverLogFormDialog.
-        cards.getChildAt(0).findViewById<View>(R.id.editDriverLogFormBtn).click()
+    /** Saves a carrier and its DOT number in the log form of a day's card, 0 being today's. */
+    private fun saveCarrier(days: Int) {
+        // The form button on the card opens DriverLogFormDialog.
+        logCards().dayCard(days).findViewById<View>(R.id.editDriverLogFormBtn).click()
         val form = shown<DriverLogFormDialog>()
         form.view<EditText>(R.id.etCarrier).type("Prairie Haulers")
         form.view<EditText>(R.id.etCarrierDotNumber).type("1234567")
         form.view<View>(R.id.logFormSaveBtn).click()
+    }
+
+    @Test
+    fun `C8 the form on yesterday's card saves to yesterday and leaves today alone`() {
+        val yesterday = daysAgo(1)
+        // Today's values are read first, since the account may fill them with its own defaults.
+        val carrierToday = session.driverDailyCache.getDaily(today).carrier
+        val dotNumberToday = session.driverDailyCache.getDaily(today).carrierDotNumber
+        saveCarrier(1)
+
+        eventually { session.driverDailyCache.getDaily(yesterday).carrierDotNumber == "1234567" }
+        assertEquals(carrierToday, session.driverDailyCache.getDaily(today).carrier)
+        assertEquals(dotNumberToday, session.driverDailyCache.getDaily(today).carrierDotNumber)
+    }
+
+    @Test
+    fun `C8 the daily log form saves the carrier of the day`() {
+        saveCarrier(0)
 
         // Carrier and DOT number are saved to today's daily record; the DOT number is read only
         // once the carrier has arrived.
